The priority list adapter can mark an entry as selected by its value, but it cannot say which entry is selected afterwards. The surrounding view has to keep its own copy of the chosen entry and push it back in, which can drift from what the rows actually show. A tapped row also cannot be selected directly by its position.

The adapter should be able to report the selected position, entry and value, and select a single row by position. Existing selection by value, including clearing with "-1", must keep working as it does today.

Today the adapter holds its selection state only as the `selected` flag on each `DictEntity`. `setCurrentSelected` walks `list`, sets the flag on every entry whose value equals the argument and clears it on the rest, then calls `notifyDataSetChanged`. The row binding reads `isSelected()` to show or hide `iv_selected`. There is no way to ask the adapter which entry carries the flag. The search view using the adapter works around this by keeping its own `curDic` and re-sending `curDic.getValue()`. So the list knows one thing and the view remembers another, and nothing keeps the two in step.

There is a second gap on the input side. A list row is clicked by position, but the only way to select is by value. A caller has to fetch the item, read its value and hand that back, so the adapter can match the value against every entry again. The comment in `setCurrentSelected` says that path also needs every entry to carry a non-null value. Selecting straight by position avoids both the round trip and that constraint.

My plan is to keep the entity flags as the only source of truth and add read and write helpers around them. I will not add a separate selected-index field. A field like that would go stale whenever `setCurrentSelected` runs, when the list contents are replaced through the base adapter, or when some other code sets an entity's flag directly. Reading the flags back at query time always matches what `convertToView` draws, because the check mark comes from the same `isSelected()` call.

The new helpers are a public `NO_SELECTION` constant of -1, `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `getSelectedValue()`. `setSelectedPosition` walks `list` with a counter. It sets the flag where the counter equals the position and clears it elsewhere, then calls `notifyDataSetChanged` just as `setCurrentSelected` does. It returns the entry it selected so a click handler can use it straight away. Any position outside the list simply matches nothing, so every flag is cleared and it returns null. This gives callers a clear-all path that needs no magic "-1" value string, though that string keeps working.

I iterate `list` with for-each and a counter instead of indexing into it. The existing code only iterates `list` that way, and this keeps me from assuming anything more about the collection type the base adapter holds. I follow the existing code and do not null-check `list` either. `setCurrentSelected` already dereferences it unconditionally, so the new methods carry the same precondition.

There is one edge case. `setCurrentSelected` marks every entry with a matching value, so duplicate values could leave more than one row selected. The getters are defined to report the first selected entry in list order, and the comments say so. `getSelectedValue` returns whatever `getValue()` holds on that entry, which may be null if the data allows it. It returns null when nothing is selected, so a caller cannot tell those two cases apart by value alone. The entry getter or the position getter covers that.

Take a list with values "1", "2" and "3" as an example. Under the present lines, `setCurrentSelected("2")` marks the second entry and there is nothing more to ask. Under the new lines, `getSelectedPosition()` then gives 1, `getSelectedItem()` the second entity and `getSelectedValue()` "2". After `setCurrentSelected("-1")` no entry matches, so `getSelectedPosition()` gives -1, which is `NO_SELECTION`, and `getSelectedValue()` gives null. Calling `setSelectedPosition(0)` marks the "1" entry, clears the others, redraws and returns that entry. `setSelectedPosition(5)` clears all three and returns null.

Nothing existing changes behaviour. `convertToView` and `setCurrentSelected` stay as they are, so the three existing call sites compile and select exactly as before. The header comment at the top of the class describes the adapter's selection methods, so I extend it to mention selecting by position and reading the selection back. The comment inside `setCurrentSelected` about non-null values stays true, because that method still uses the entry's value on the left of `equals`.

A test should cover the following. Selecting by value and then reading back returns the first matching position, entry and value. Selecting a position flags exactly that entry, and the returned entry is the same instance `getItem` returns at that position. A negative or too-large position clears every flag and returns null. With duplicate values, the getters report the earlier row. Each selecting call should also trigger a data-set-changed notification, so the check marks refresh.

@@ -4,6 +4,9 @@
  * and "3" each get their own stroke colour, and anything else, including null, gets #ffffff.
  * setCurrentSelected sets the selected flag on the entries whose value equals the argument and
  * clears it on the rest. It then triggers a redraw that re-runs the row binding below.
+ * setSelectedPosition does the same by row position, and the getSelectedPosition,
+ * getSelectedItem and getSelectedValue methods read the current selection back from the
+ * entries' selected flags, reporting the first selected entry in list order.
  */
 package com.cytalin.compasscenter.ui.adapter;
 
@@ -21,6 +24,9 @@
 import com.cytalin.unificationapilibrary.commonapi.entity.DictEntity;
 
 public class CardPriorityListAdapter extends MyBaseAdapter<DictEntity> {
+
+    /** Position reported when no entry is selected. */
+    public static final int NO_SELECTION = -1;
 
     public CardPriorityListAdapter(Context context) {
         super(context);
@@ -72,6 +78,25 @@
         return convertView;
     }
 
+    /**
+     * Selects the entry at the given position and clears every other entry. A position outside
+     * the list clears all entries. Returns the selected entry, or null when nothing is selected.
+     */
+    public DictEntity setSelectedPosition(int position) {
+        DictEntity selected = null;
+        int index = 0;
+        for (DictEntity compassPriority : list) {
+            boolean match = index == position;
+            compassPriority.setSelected(match);
+            if (match) {
+                selected = compassPriority;
+            }
+            index++;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public void setCurrentSelected(String value) {
         for (DictEntity compassPriority : list) {
             // Unlike the rendering code, this puts the entry's value on the left of equals, so
@@ -84,4 +109,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (DictEntity compassPriority : list) {
+            if (compassPriority.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected entry, or null when none is selected. */
+    public DictEntity getSelectedItem() {
+        for (DictEntity compassPriority : list) {
+            if (compassPriority.isSelected()) {
+                return compassPriority;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the first selected entry, or null when none is selected. */
+    public String getSelectedValue() {
+        DictEntity selected = getSelectedItem();
+        return selected == null ? null : selected.getValue();
+    }
 }
